The translation from IDE class and event ids to trace classes is written out in full twice, once for the on/off calls and once for the int mode calls, for both setClass and setEvent. Any change to a mapping, to the kernel call id split or to the 630 version check has to be repeated by hand, and a missed copy would make the two kinds of call silently disagree. Each mapping should be stated once and serve both kinds. Existing calls must keep compiling and send the target exactly what they send today, in the same order.

There are two public operations here, setClass and setEvent, and each comes in a form that takes a boolean state and a form that takes an int mode. All four carry their own complete switch over classId. The two switches for an operation differ in one respect only: whether state or mode is the first argument handed to the service. The comment on the int setClass admits the cost, saying that a change to one mapping needs the same change in the other.

That is a weak arrangement because nothing enforces it. If someone adds a class to the boolean setClass and forgets the int one, everything still compiles, and the forgotten id falls into the default branch and goes out as its raw number. The target is then asked for some other trace class, or an unknown one, and neither side raises an error in this code. The event mapping is more exposed still, since it holds arithmetic and a version condition as well as a table.

Both kinds of call are really used. The logger calls setClass and setEvent with true and false, and also with 1 and 0, for the same sort of class and event ids. So a disagreement between the copies would probably show up as a trace configuration that behaves differently depending on which kind of call the logger happens to choose, which is an awkward thing to track down.

The tempting shortcut is to make one overload call the other, turning true into 1 and false into 0. I reject that. The service has separate boolean and int forms of setClass and setEvent, and nothing here says that they mean the same thing. The logger using both forms suggests that they do not. Whatever I do, a boolean has to arrive at the service as a boolean and a mode has to arrive as a mode.

Another route is to have the mapping return an array of trace classes and let each overload loop over it. That suits setClass, but setEvent fits it badly: interrupt events call setClass instead of setEvent, exit events change their number, and some ids send nothing at all. The result would need to carry classes, an event number and a marker for whole-class requests, and both overloads would still need matching code to interpret it. That moves the duplication instead of ending it.

So I keep the switches as they read now and abstract only the part that varies. A small private interface, TraceSetter, offers setClass and setEvent without the first argument, and two createSetter methods bind either a boolean or an int to the service. The shared methods applyClass and applyEvent then hold the one copy of each mapping and talk to the setter. The public overloads become single calls that build the right setter and pass the ids on.

The choice between the boolean and int service methods is made by the compiler inside each createSetter, from the declared type of the bound parameter. That is the same resolution that happens at each call today, just in fewer places. I use anonymous classes with final parameters because they need nothing from the language beyond what any Java level offers, and the setter interface stays private, so no new surface appears for other code to lean on.

A kernel call event shows that the arithmetic survives. For setEvent with mode 1, class 2 and event 130, the present int switch skips the below-128 branch, takes the below-256 branch and calls the service with 1, _NTO_TRACE_KERCALLEXIT and 2. Under the new code, applyEvent takes the same branch and calls the setter with _NTO_TRACE_KERCALLEXIT and 2, and the setter supplies the 1. Event 127 still goes to the entry class unchanged, 128 becomes exit event 0, and 256 sends nothing.

The interrupt events need more care, because they read the service as well as write to it. For state true, class 3 and event 3, a getQconnVersion of 630 leads to setClass with true and _NTO_TRACE_INT_HANDLER_ENTRY, which is 15, while 629 leads to no request. I pass the service to applyEvent beside the setter so that this check stays as it is, evaluated only for events 3 and 4. Reading the version earlier, say when the setter is built, could add a call to the target for events that never needed one.

Class 4 is the one id that fans out. It reaches the process, thread and vthread classes as three separate requests, and both operations keep that order. Since the setter forwards each request immediately and declares IOException, a failure on the second request still leaves the first one sent and the third unsent, and the exception reaches the caller unwrapped. Collecting the requests and sending them later would gain nothing and would blur that.

Class 6 is worth preserving deliberately. The class-level operation makes no request for it, while the event-level one maps to _NTO_TRACE_USER, and the logger does call setClass with true and 6. It would be easy to smooth that difference away while consolidating, but it is current behaviour and not part of this problem, so the empty case stays, along with its explanation. Ids outside the list likewise continue to pass through the default branches unchanged.

Two comments need attention. The remark on the int setClass about repeating changes stops being true, so it should say that both overloads share one mapping. The note on interrupt events speaks of turning a class on or off, which only describes the boolean form; once the code serves modes as well, it should speak of setting a whole trace class. The other explanations of the kernel split, the version condition and the process and thread fan-out apply equally to both forms and can stay.

The cost is one short-lived setter object per call and one extra level of indirection. These are configuration requests that go on to a target service, so I do not expect that to matter next to the work behind them. In exchange, a new class or a different version threshold is one change that both kinds of call pick up together. Public signatures are untouched, so the logger's calls need no adjustment.

A test should pin equivalence and binding separately. With a recording stand-in for the service, if TargetServiceTrace allows one, which still has to be checked, it should run the same ids through both forms and compare the ordered requests, covering classes 1 to 8, kernel events 127, 128, 255 and 256, and interrupt events 0 to 5 at versions 629 and 630. It should also assert that boolean calls reach only the service's boolean methods and mode calls only the int ones, because swapping those is the mistake this design could most easily hide.

@@ -35,31 +35,66 @@
 	protected static final int _NTO_TRACE_INT_HANDLER_ENTRY=15;
 	protected static final int _NTO_TRACE_INT_HANDLER_EXIT=16;
 
+	/**
+	 * Sends a trace class or trace event to the target with the flag or mode already bound, so
+	 * that each mapping below is written once for both kinds of overload.
+	 */
+	private interface TraceSetter {
+		void setClass(int traceClass) throws IOException;
+		void setEvent(int traceClass, int traceEvent) throws IOException;
+	}
+
+	private static TraceSetter createSetter(final TargetServiceTrace service, final boolean state){
+		return new TraceSetter(){
+			public void setClass(int traceClass) throws IOException{
+				service.setClass(state,traceClass);
+			}
+			public void setEvent(int traceClass, int traceEvent) throws IOException{
+				service.setEvent(state,traceClass,traceEvent);
+			}
+		};
+	}
+
+	private static TraceSetter createSetter(final TargetServiceTrace service, final int mode){
+		return new TraceSetter(){
+			public void setClass(int traceClass) throws IOException{
+				service.setClass(mode,traceClass);
+			}
+			public void setEvent(int traceClass, int traceEvent) throws IOException{
+				service.setEvent(mode,traceClass,traceEvent);
+			}
+		};
+	}
+
 	public static void setClass(TargetServiceTrace service, boolean state, int classId) throws IOException{
+		applyClass(createSetter(service,state),classId);
+	}
+
+	private static void applyClass(TraceSetter setter, int classId) throws IOException{
 		// Class mapping: 1 to 1, 2 to 2, 3 to 6, 5 to 13, 7 to 14, and 4 to 9, 10 and 11 together.
 		// Class 6 sends nothing, and any other id, for example 8, is sent as 8.
 		switch(classId){
 		case 1:
-			service.setClass(state,_NTO_TRACE_CONTROL);break;
+			setter.setClass(_NTO_TRACE_CONTROL);break;
 		case 2:
-			service.setClass(state,_NTO_TRACE_KERCALL);break;
+			setter.setClass(_NTO_TRACE_KERCALL);break;
 		case 3:
-			service.setClass(state,_NTO_TRACE_INT);break;
+			setter.setClass(_NTO_TRACE_INT);break;
 		case 5:
-			service.setClass(state,_NTO_TRACE_CONTAINER);break;
+			setter.setClass(_NTO_TRACE_CONTAINER);break;
 		case 4:
-			service.setClass(state,_NTO_TRACE_PROCESS);
-			service.setClass(state,_NTO_TRACE_THREAD);
-			service.setClass(state,_NTO_TRACE_VTHREAD);
+			setter.setClass(_NTO_TRACE_PROCESS);
+			setter.setClass(_NTO_TRACE_THREAD);
+			setter.setClass(_NTO_TRACE_VTHREAD);
 			break;
 		// IDE class 6 makes no class-level call here, though setEvent maps its events to
 		// _NTO_TRACE_USER.
 		case 6:
 			break;
 		case 7:
-			service.setClass(state,_NTO_TRACE_COMM);break;
+			setter.setClass(_NTO_TRACE_COMM);break;
 		default:
-			service.setClass(state,classId);
+			setter.setClass(classId);
 		}
 
 	}
@@ -67,72 +102,57 @@
 
 
 	/**
-	 * Same mapping as the boolean overload, taking an int mode instead of an on or off flag; a
-	 * change to one mapping needs the same change in the other.
+	 * Same mapping as the boolean overload, taking an int mode instead of an on or off flag; both
+	 * overloads share applyClass.
 	 */
 	public static void setClass(
 			TargetServiceTrace service, int mode, 
 			int classId) throws IOException{
+		applyClass(createSetter(service,mode),classId);
+	}
+
+	public static void setEvent(TargetServiceTrace service, 
+			boolean state, int classId, int eventId) throws IOException{
+		applyEvent(service,createSetter(service,state),classId,eventId);
+	}
+
+	private static void applyEvent(TargetServiceTrace service, TraceSetter setter,
+			int classId, int eventId) throws IOException{
 		switch(classId){
 		case 1:
-			service.setClass(mode,_NTO_TRACE_CONTROL);break;
-		case 2:
-			service.setClass(mode,_NTO_TRACE_KERCALL);break;
-		case 3:
-			service.setClass(mode,_NTO_TRACE_INT);break;
-		case 5:
-			service.setClass(mode,_NTO_TRACE_CONTAINER);break;
-		case 4:
-			service.setClass(mode,_NTO_TRACE_PROCESS);
-			service.setClass(mode,_NTO_TRACE_THREAD);
-			service.setClass(mode,_NTO_TRACE_VTHREAD);
-			break;
-		case 6:
-			break;
-		case 7:
-			service.setClass(mode,_NTO_TRACE_COMM);break;
-		default:
-			service.setClass(mode,classId);
-		}
-
-	}
-	public static void setEvent(TargetServiceTrace service, 
-			boolean state, int classId, int eventId) throws IOException{
-		switch(classId){
-		case 1:
-			service.setEvent(state,_NTO_TRACE_CONTROL,eventId);
+			setter.setEvent(_NTO_TRACE_CONTROL,eventId);
 			break;
 		case 2:
 			// Kernel call events are split by id. Ids below 128 go to the entry class unchanged,
 			// and 128 to 255 go to the exit class less 128, so 130 becomes exit event 2. Ids of
 			// 256 or more send nothing.
 			if(eventId<128){
-				service.setEvent(state,_NTO_TRACE_KERCALLENTRY,eventId);
+				setter.setEvent(_NTO_TRACE_KERCALLENTRY,eventId);
 			}
 			else if(eventId<256){
-				service.setEvent(state,_NTO_TRACE_KERCALLEXIT,eventId-128);
+				setter.setEvent(_NTO_TRACE_KERCALLEXIT,eventId-128);
 			}
 			break;
 		case 3:
-			// Interrupt events 1 to 4 each turn a whole trace class on or off rather than a single
+			// Interrupt events 1 to 4 each set a whole trace class rather than a single
 			// event; other event ids send nothing.
 			switch(eventId){
 			case 1:
-				service.setClass(state,_NTO_TRACE_INTENTRY);
+				setter.setClass(_NTO_TRACE_INTENTRY);
 				break;
 			case 2:
-				service.setClass(state,_NTO_TRACE_INTEXIT);
+				setter.setClass(_NTO_TRACE_INTEXIT);
 				break;
 			case 3:
 				// The handler entry and exit classes are sent only when getQconnVersion reports
 				// 630 or more; otherwise the request is dropped without error.
 				if(service.getQconnVersion()>=630){
-					service.setClass(state,_NTO_TRACE_INT_HANDLER_ENTRY);
+					setter.setClass(_NTO_TRACE_INT_HANDLER_ENTRY);
 				}
 				break;
 			case 4:
 				if(service.getQconnVersion()>=630){
-					service.setClass(state,_NTO_TRACE_INT_HANDLER_EXIT);
+					setter.setClass(_NTO_TRACE_INT_HANDLER_EXIT);
 				}
 				break;
 			}
@@ -140,21 +160,21 @@
 		case 4:
 			// One IDE event is applied, with the same event id, to each of the three process and
 			// thread classes.
-			service.setEvent(state,_NTO_TRACE_PROCESS,	eventId);
-			service.setEvent(state,_NTO_TRACE_THREAD,eventId);
-			service.setEvent(state,_NTO_TRACE_VTHREAD,eventId);
+			setter.setEvent(_NTO_TRACE_PROCESS,eventId);
+			setter.setEvent(_NTO_TRACE_THREAD,eventId);
+			setter.setEvent(_NTO_TRACE_VTHREAD,eventId);
 			break;
 		case 5:
-			service.setEvent(state,_NTO_TRACE_CONTAINER,eventId);
+			setter.setEvent(_NTO_TRACE_CONTAINER,eventId);
 			break;
 		case 6:
-			service.setEvent(state,_NTO_TRACE_USER,eventId);
+			setter.setEvent(_NTO_TRACE_USER,eventId);
 			break;
 		case 7:
-			service.setEvent(state,_NTO_TRACE_COMM,eventId);
+			setter.setEvent(_NTO_TRACE_COMM,eventId);
 			break;
 		default:
-			service.setEvent(state,classId,eventId);
+			setter.setEvent(classId,eventId);
 		}
 	}
 
@@ -164,54 +184,6 @@
 	 */
 	public static void setEvent(TargetServiceTrace service, int mode, 
 			int classId, int eventId) throws IOException{
-		switch(classId){
-		case 1:
-			service.setEvent(mode,_NTO_TRACE_CONTROL,eventId);
-			break;
-		case 2:
-			if(eventId<128){
-				service.setEvent(mode,_NTO_TRACE_KERCALLENTRY,eventId);
-			}
-			else if(eventId<256){
-				service.setEvent(mode,_NTO_TRACE_KERCALLEXIT,eventId-128);
-			}
-			break;
-		case 3:
-			switch(eventId){
-			case 1:
-				service.setClass(mode,_NTO_TRACE_INTENTRY);
-				break;
-			case 2:
-				service.setClass(mode,_NTO_TRACE_INTEXIT);
-				break;
-			case 3:
-				if(service.getQconnVersion()>=630){
-					service.setClass(mode,_NTO_TRACE_INT_HANDLER_ENTRY);
-				}
-				break;
-			case 4:
-				if(service.getQconnVersion()>=630){
-					service.setClass(mode,_NTO_TRACE_INT_HANDLER_EXIT);
-				}
-				break;
-			}
-			break;
-		case 4:
-			service.setEvent(mode,_NTO_TRACE_PROCESS,	eventId);
-			service.setEvent(mode,_NTO_TRACE_THREAD,eventId);
-			service.setEvent(mode,_NTO_TRACE_VTHREAD,eventId);
-			break;
-		case 5:
-			service.setEvent(mode,_NTO_TRACE_CONTAINER,eventId);
-			break;
-		case 6:
-			service.setEvent(mode,_NTO_TRACE_USER,eventId);
-			break;
-		case 7:
-			service.setEvent(mode,_NTO_TRACE_COMM,eventId);
-			break;
-		default:
-			service.setEvent(mode,classId,eventId);
-		}
+		applyEvent(service,createSetter(service,mode),classId,eventId);
 	}
 }
